Every dialog built on this base gets the same window: centered, half dimmed and sized to its content. A subclass that wants a full-width panel at the bottom of the screen, or a lighter dim, has no declared way to ask for it. Let each dialog choose its own dim, size and position, while dialogs that choose nothing look exactly as they do today.

The window attributes are filled from literals: `dimAmount` is `0.5f`, `width` and `height` are both `WRAP_CONTENT`, and `gravity` is `Gravity.CENTER`. Nothing in that block asks the subclass anything, so the base class decides the placement of every dialog. That suits a small message box but not a panel along the bottom edge. The header says the styling happens on each start and `initView` comes after it, so a subclass could fetch the window there and overwrite the attributes. That would mean styling the window twice per start and repeating the rule that attributes only apply when assigned back, which the base class already takes care of.

I prefer four protected open properties, one for each of these literals, each defaulting to the present value. A type argument already ties each dialog to its layout, and dim, size and position are likewise traits of a kind of dialog, so they belong in the subclass. Parameters on `showIn` would put the choice on whoever opens the dialog, and every caller would have to repeat it. I leave `format` fixed at `PixelFormat.TRANSPARENT`, because the transparent window is part of what this base promises and not a layout choice.

The defaults are getters without backing fields, so the base constructor stores nothing and the values are read when the attributes are filled. An override that computes its answer is therefore asked again at each start. The names carry a `window` prefix, which keeps them apart from `width`, `height`, `gravity` and `dimAmount` on the layout params inside the `apply` block and makes a clash with a member of an existing subclass unlikely. Sizes go to the platform untouched, so an exact size is in pixels, not dp, and the comments should say so. A dim of `0f` leaves the content behind the dialog undimmed.

Take a bottom panel that wants `MATCH_PARENT` width, `Gravity.BOTTOM` and a dim of `0.3f`. Under the present lines its window still gets `WRAP_CONTENT`, `Gravity.CENTER` and `0.5f`. With the properties overridden, the same block assigns `MATCH_PARENT`, `Gravity.BOTTOM` and `0.3f`, while the height stays `WRAP_CONTENT` because that one is not overridden. `HyDialog` overrides only `initView` and `initListeners` as far as I know, so it keeps `0.5f`, wrap-content in both directions and the centered position.

The header comment calls the window centered, dimmed and wrap-content without condition, which stops being true, so it has to describe those as defaults. A test should show one dialog with no overrides and check all four attributes against today's values, then show one that overrides width, gravity and dim and check that those three change while the height does not. Stopping and restarting the second dialog should give the same attributes again, since the styling is repeated on each start.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base that inflates its view binding by reflection. On each start it styles its
- * window as a centered, dimmed, transparent wrap-content box, then calls the subclass's initView
+ * window as a transparent box, centered, dimmed and wrap-content unless the subclass overrides the
+ * window properties, then calls the subclass's initView
  * and initListeners. A subclass must extend it directly with the binding class as its type
  * argument. Showing goes through show, which adds the fragment only if it is not yet added and
  * commits allowing state loss. Outside touches never cancel it, and key events go to a
@@ -39,6 +40,31 @@
     protected lateinit var binding: VB
 
     /**
+     * How dark the content behind the dialog gets, from 0f (not dimmed) to 1f (black). Like the
+     * other window properties, it is read on every start.
+     */
+    protected open val windowDimAmount: Float
+        get() = 0.5f
+
+    /**
+     * Window width: WRAP_CONTENT, MATCH_PARENT or an exact size in pixels.
+     */
+    protected open val windowWidth: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Window height: WRAP_CONTENT, MATCH_PARENT or an exact size in pixels.
+     */
+    protected open val windowHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
      * The tag is the class's simple name, so HyDialog is tagged "HyDialog".
      */
     fun showIn(activity: AppCompatActivity) {
@@ -93,11 +119,11 @@
             // params only on assignment.
             val windowAttributes = window.attributes
             windowAttributes.apply {
-                dimAmount = 0.5f
+                dimAmount = windowDimAmount
                 format = PixelFormat.TRANSPARENT
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
+                width = windowWidth
+                height = windowHeight
+                gravity = windowGravity
             }
             window.attributes = windowAttributes
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
